When the backup API cannot be obtained at the moment of a call, asking for any of the backup screens does nothing at all, and the calling code cannot find out. A user taps an entry, no screen appears, and the caller has no chance to show a message or offer something else.

Each of the six screen-opening calls should tell its caller whether the request was passed on to the backup side or dropped because that side was unavailable. Existing callers that ignore the answer must keep working as they do today, and the documentation should state what the answer does and does not promise.

Every screen-opening method here has the same shape. It asks the proxy from CommunicationManager for an MBackupApiGen, and if the result is not null it forwards the arguments to the method of the same name. If the result is null, the if block is skipped and the method ends. Because all six are declared void, both paths look identical from outside. The comment in startBackUpCenterActivity says so openly: the caller gets no signal and the screen simply does not open.

That silence is the real gap. The class is the one that knows, at that instant, whether there was anybody to hand the request to, and it throws the knowledge away. An activity that wants to tell the user that backup is not available would have to repeat the lookup itself, which defeats the point of having a navigator. Even then it would be asking a separate question at a separate moment, and the comment already warns that null only means unavailable right now.

So I let the start methods answer with a boolean. True is returned directly after the forwarding call inside the if block, and false after the block. The result comes from the very lookup that decided whether to forward, so it cannot disagree with what happened. The lookup, the null check, the forwarded arguments and their order all stay as they are.

I considered a separate availability query that callers run before opening a screen. It suits hiding a menu entry, but it answers a different question. Between the query and the start call the lookup runs again, and nothing guarantees the same answer twice, so a caller could still be told yes and then see nothing happen. Throwing an exception on null is worse, because callers that quietly survive a missing backup side today would begin to crash. A callback parameter would be heavy for something known before the method returns.

The meaning of true needs care. The forwarding calls are used as plain statements, so nothing about their outcome is known here beyond the fact that they returned. The backup side may decide not to show anything, and launching an activity on Android is not finished when the call comes back anyway. True therefore means that the request was handed over, not that the screen is visible, and I want the Javadoc of every method to say so rather than leave readers to assume the stronger promise. If one of the forwarded calls throws, the exception still travels to the caller as it does now, and no value is returned.

Take startPimSettingsActivity(activity) while the lookup gives null. Under the present lines the call returns nothing and the caller carries on unaware. Under the new lines it returns false, still without touching the activity, and the caller can show its own hint. With a lookup that gives an API object, the present lines call startPimSettingsActivity(activity) on it and return nothing, while the new lines make the same call once and return true. For startFileBackupActivity(activity, intent) the pattern is the same, with the intent passed through untouched in the available case and ignored in the other.

For existing code, a call written as a statement compiles the same whether the method is void or returns a boolean, and ignoring the result gives exactly today's behaviour. What does change is the compiled method signature, so any module built separately against this class has to be rebuilt together with it. Probably everything is built from one source tree, but that is worth checking. A lambda passed to an overloaded method that accepts both a Runnable and a Callable could also resolve differently, which I consider unlikely for screen navigation.

I change all six methods together. If only some of them reported the outcome, a caller would have to remember which ones do, and the shared shape described in the header comment would stop being true. Reading the icon value, which the header also mentions, opens no screen and already hands something back, so it has no part in this.

Two comments need attention. The one in startBackUpCenterActivity becomes false the moment that method returns a result, so it has to say that the caller learns of the skipped call through false. The header comment should describe the result as well, since it is where the common steps are summed up. The Javadoc additions follow the Chinese wording already used on these methods.

A test should replace the lookup so that it gives null and expect false from each of the six methods, then give a fake MBackupApiGen and expect true plus exactly one call to the matching method with the same activity, and the same intent for the file backup screen. A last case should make the fake throw and expect the exception to come through, so that nobody later turns a failure into false and blurs the meaning of unavailable.

@@ -2,6 +2,8 @@
  * Opens backup screens and reads one backup icon value by handing each request to an MBackupApiGen
  * obtained from CommunicationManager's proxy. Every method repeats the same steps: look the API
  * up, pass the caller's arguments through unchanged, and skip the call when the lookup gives null.
+ * The start methods return true once the request has been handed over and false when it was skipped,
+ * so a caller can react to a screen that will not open. True does not promise that the screen shows.
  * No state is kept between calls, so the lookup runs again each time and the methods may be called
  * in any order.
  */
@@ -18,69 +20,99 @@
      * 启动备份中心
      *
      * @param activity activity
+     *
+     * @return true 表示请求已交给备份接口，不保证页面已显示；
+     *         false 表示备份接口当前不可用，页面不会打开
      */
-    public static void startBackUpCenterActivity(Activity activity) {
+    public static boolean startBackUpCenterActivity(Activity activity) {
         // The API is looked up on every call and never stored, so null only means it was
-        // unavailable at this moment. The caller gets no signal in that case; the screen simply
-        // does not open.
+        // unavailable at this moment. The screen does not open in that case, and the caller
+        // learns of it from the false result; a later call may still succeed.
         MBackupApiGen backupApi = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (backupApi != null) {
             backupApi.startBackUpCenterActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * 启动pim 备份设置
      *
      * @param activity Activity
+     *
+     * @return true 表示请求已交给备份接口，不保证页面已显示；
+     *         false 表示备份接口当前不可用，页面不会打开
      */
-    public static void startPimSettingsActivity(Activity activity) {
+    public static boolean startPimSettingsActivity(Activity activity) {
         MBackupApiGen backupApi = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (backupApi != null) {
             backupApi.startPimSettingsActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * 启动通话记录备份
+     *
+     * @return true 表示请求已交给备份接口，不保证页面已显示；
+     *         false 表示备份接口当前不可用，页面不会打开
      */
-    public static void startCallLogBackupActivity(Activity activity) {
+    public static boolean startCallLogBackupActivity(Activity activity) {
         MBackupApiGen backupApi = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (backupApi != null) {
             backupApi.startCallLogBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * 启动短信彩信备份
+     *
+     * @return true 表示请求已交给备份接口，不保证页面已显示；
+     *         false 表示备份接口当前不可用，页面不会打开
      */
-    public static void startSmsmmsBackupMain(Activity activity) {
+    public static boolean startSmsmmsBackupMain(Activity activity) {
         MBackupApiGen backupApi = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (backupApi != null) {
             backupApi.startSmsmmsBackupMain(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * 启动微信备份
+     *
+     * @return true 表示请求已交给备份接口，不保证页面已显示；
+     *         false 表示备份接口当前不可用，页面不会打开
      */
-    public static void startWechatBackupActivity(Activity activity) {
+    public static boolean startWechatBackupActivity(Activity activity) {
         MBackupApiGen backupApi = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (backupApi != null) {
             backupApi.startWechatBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * 启动文件备份页面
      *
      * @param intent 参数
+     *
+     * @return true 表示请求已交给备份接口，不保证页面已显示；
+     *         false 表示备份接口当前不可用，页面不会打开
      */
-    public static void startFileBackupActivity(Activity activity, Intent intent) {
+    public static boolean startFileBackupActivity(Activity activity, Intent intent) {
         MBackupApiGen backupApi = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (backupApi != null) {
             backupApi.startFileBackupActivity(activity, intent);
+            return true;
         }
+        return false;
     }
 
     /**
